The fill-in-the-blanks game keeps its 30-second round clock running when the screen goes to the background. When an interstitial covers the game, or the user switches apps, the round can run out unseen. The game then moves on to new words nobody sees, and every background round runs another database query. The screen already tracks whether it is in the foreground, but nothing uses that. The round should stop while the game is hidden and continue with the same word and the time it had left once the game is visible again.

Right now getQuestion picks a row, fills the cells, shows the hint, and then starts a CountDownTimer of 30 * 1000 milliseconds with a 1000 ms tick. Each tick writes "Time Remaining: " plus the seconds into txtTime. onFinish calls getQuestion again. onPause and onResume do nothing except flip the foreground boolean, and no code reads that boolean. So the round clock ignores whether anyone can see the screen.

A CountDownTimer posts its messages to the main looper, and that looper keeps running after the activity is paused or stopped. The timer therefore keeps counting in the background, and every expiry calls getQuestion. That means a new random row from the hdd table, new letter cells, a new hint, and a fresh 30-second timer. This repeats for as long as the app stays in the background and the activity is not destroyed.

The case that matters most comes from the file's own code. Both actionNext and actionSubmit call getQuestion and then showAd. When the cool-down allows it, an interstitial is shown right after a new round has started. The interstitial probably runs in its own full-screen activity, so the game gets onPause while the ad is up. Say the user spends 40 seconds on the ad before closing it. Today the round's 30 seconds run out behind the ad and getQuestion swaps in a second word while the ad is still up. When the user comes back, a second timer is about 10 seconds into its run and shows roughly 20 seconds left on a word that was picked while the ad was up. After the change the same 40 seconds freeze the clock at about 30 seconds. The user returns to the very word shown before the ad, and the countdown continues from there.

What I want is a pause and resume of the round clock, not a restart. Restarting the full 30 seconds in onResume would let someone read the hint, leave, come back and get the whole time again. Calling getQuestion in onResume would throw away the round the user was looking at. So the clock has to remember how much time was left. CountDownTimer cannot be paused, so the only option is to cancel it and later build a new one for the remaining milliseconds.

I move the timer construction out of getQuestion into a new public method, startTimer(long millis). getQuestion calls it with a ROUND_MILLIS constant of 30 * 1000. onResume calls it with whatever is left. The body is the same timer code as today with the millisecond value as a parameter. In addition, onTick stores millisUntilFinished in a remainingMillis field. The displayed text, the 1000 ms interval and the onFinish call to getQuestion stay as they are. startTimer also cancels any ctm that is still set before it replaces it, so only one round timer runs at a time, as the field's comment promises. getQuestion's own cancel stays where it is; a second cancel on an already cancelled timer is harmless.

onPause cancels ctm and sets a timerPaused flag. onResume checks that flag. It must not start anything on the first resume after onCreate, because getQuestion has already started the first round there, and a second timer would make the clock jump. So onResume acts only when timerPaused is true: it clears the flag and restarts the clock for remainingMillis. I keep the existing foreground assignments untouched, because other code may read that field.

One trap is a remaining time of zero or less. In that case CountDownTimer.start calls onFinish synchronously, before start returns. onFinish would call getQuestion, which assigns a fresh ctm. The outer assignment in startTimer would then overwrite that with the already finished timer, and the new round would have no clock that can be cancelled. remainingMillis only ever comes from millisUntilFinished on a tick or from a positive argument, so this should not happen. Still, onResume guards it cheaply: if nothing is left it calls getQuestion directly instead of startTimer.

Precision is one tick. remainingMillis holds the value from the last onTick, so a round paused between ticks comes back with up to about a second more than it truly had. CountDownTimer fires onTick right after start, so txtTime is redrawn as soon as the game is visible again. That is good enough for a 30-second word round and keeps the logic simple.

Other paths stay as they are. actionSubmit still cancels ctm before scoring and then calls getQuestion, and that reaches startTimer with the full 30 seconds. actionNext is unchanged. The one- and three-second banner timers in rightAnswer and wrongAnswer are not kept in ctm, so pausing does not touch them. onDestroy still cancels ctm, which is still non-null because onCreate calls getQuestion. An onPause/onDestroy sequence cancels the same timer twice, which CountDownTimer allows. A test that builds the activity with setup() goes through create, start and resume, and timerPaused is false then. A direct actionSubmit call afterwards behaves exactly as before.

I update three comments so they stay true. The class summary now says the round timer stops in the background and continues with the time left. The ctm field comment now says that onPause cancels it and that onResume starts a replacement. In showAd I note that the ad covering the screen is what pauses the round. New fields get short comments in the file's javadoc style, and ROUND_MILLIS spells out that 30 * 1000 is 30 seconds.

A Robolectric test should pin this down. Build the activity, note answer_str and the hint text, pause it, then advance the main looper's clock well past 30 seconds. answer_str and the hint must be unchanged, where today they would have been replaced. Then resume and advance about a second: txtTime should show a value close to the remaining time rather than 29 on a new word. A second case should check that a plain setup() followed by a few seconds of clock shows one steady countdown, which proves the first onResume does not start a duplicate timer.

@@ -2,7 +2,9 @@
  * Runs a timed fill-in-the-blanks word game. Each round picks a random dictionary row and spreads
  * its first word form across up to ten letter cells, with one or two cells turned into empty input
  * boxes, and shows the row's meaning as a hint. getQuestion sets up a round and starts a 30-second
- * timer that calls getQuestion again when it runs out. actionSubmit checks every cell, updates the
+ * timer that calls getQuestion again when it runs out; the timer stops while the screen is in the
+ * background and continues with the time the round had left when it returns. actionSubmit checks
+ * every cell, updates the
  * points, correct and incorrect counters kept in TLStorage, redraws the score line and moves to
  * the next round. Interstitial ads load in the background, and showAd shows one only when a flag
  * re-armed by delayed Handler callbacks allows it.
@@ -41,7 +43,8 @@
     public DBHelper db;
     /**
      * Timer for the current round; getQuestion cancels the previous one before starting a new one,
-     * so only one round timer runs at a time.
+     * so only one round timer runs at a time. onPause cancels it too, and onResume starts a new one
+     * for the time the round had left.
      */
     public CountDownTimer ctm;
     public int answer = 0;
@@ -50,6 +53,19 @@
      */
     String answer_str = "";
     boolean foreground = true;
+    /**
+     * Length of one round in milliseconds; 30 * 1000 is 30 seconds.
+     */
+    private static final long ROUND_MILLIS = 30 * 1000;
+    /**
+     * Time left in the current round as last reported by the round timer; onPause keeps it so
+     * onResume can continue the round instead of starting a new one.
+     */
+    long remainingMillis = ROUND_MILLIS;
+    /**
+     * True while the round timer is stopped because the screen went to the background.
+     */
+    boolean timerPaused = false;
     /**
      * Parallel lists indexed by letter position 0..9, so index i in each list refers to the same
      * on-screen cell.
@@ -201,6 +217,8 @@
         Log.e("SHOW AD", "" + adShow);
         if (adShow && mInterstitialAd != null) {
             mInterstitialAd.show(GameFillActivity.this);
+            // The ad covers the screen, so onPause stops the round timer until the game is visible
+            // again and the current word is kept.
             adShow = false;
             handler.postDelayed(new Runnable() {
                 @Override
@@ -230,12 +248,28 @@
     protected void onResume() {
         super.onResume();
         this.foreground = true;
+        // Continues a round that onPause stopped, with the time it had left. The first resume
+        // after onCreate does nothing here, because getQuestion already started that round.
+        if (this.timerPaused) {
+            this.timerPaused = false;
+            if (this.remainingMillis > 0) {
+                startTimer(this.remainingMillis);
+            } else {
+                getQuestion();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         this.foreground = false;
+        // Stops the round clock while the screen is hidden, for example behind an interstitial,
+        // so the round does not run out and move to new words nobody sees.
+        if (this.ctm != null) {
+            this.ctm.cancel();
+            this.timerPaused = true;
+        }
     }
 
 
@@ -284,8 +318,20 @@
         // shown literally.
         textView.setText(Html.fromHtml(mean));
         //START TIMER
-        this.ctm = new CountDownTimer(30 * 1000, 1000) {
+        startTimer(ROUND_MILLIS);
+    }
+
+    /**
+     * Starts the round timer for millis milliseconds, replacing any running one, and records the
+     * time left on every tick so onPause can keep it. When it runs out, the next round starts.
+     * Callers pass a positive value.
+     */
+    public void startTimer(long millis) {
+        if (this.ctm != null) this.ctm.cancel();
+        this.remainingMillis = millis;
+        this.ctm = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
+                GameFillActivity.this.remainingMillis = millisUntilFinished;
                 TextView txtNumber = GameFillActivity.this.findViewById(R.id.txtTime);
                 txtNumber.setText("Time Remaining: " + millisUntilFinished / 1000);
             }
